The microphone check passes as soon as one buffer can be read and written to the cache file. It never looks at what that buffer holds. Where recording is blocked without an error, the read probably just returns a buffer filled with a single value, and the check still reports the microphone as usable.

Callers should be able to ask for a stricter check. In that mode, a recording that produces no varying signal at all counts as denied on devices that have a microphone. Existing callers, who do not ask for it, must get exactly today's behaviour.

Today, `test` picks the first configuration that `findSupportedRecordConfig` accepts and builds an `AudioRecord` with it. It checks the state, starts recording, and creates a timestamped file under the cache subdirectory. It then calls `audioRecord.read(bArr, 0, i4)` once and writes exactly as many bytes as the read reports. If that write and the flush succeed, it returns true. Only an exception, such as one from a negative read count, sends control to the catch, where the result becomes `!hasMicrophone(mContext)`.

That means success is judged by whether the calls complete, not by what they deliver. A read that returns `i4` bytes that are all zero looks the same to this method as a read full of real audio.

The weakness is plain in the lines themselves. Nothing inspects `bArr` after the read. When a platform quietly refuses recording, the most likely symptom is a buffer that is filled but flat. It would be every byte zero, or every byte one constant value. The current check cannot tell that apart from a working microphone.

I want this as an opt-in mode, not a change to the default. Existing code builds the checker with `new MicrophonePermissionChecker(context).test()`, and that must return exactly what it returns now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a public field, `mRejectSilentRecording`, next to `mContext`, which follows the file's existing field style.

The first design question is what "silent" means. Comparing every byte against zero is tempting but wrong for this file. The encodings tried in `findSupportedRecordConfig` are 3 and 2, and the first of those is 8-bit PCM. There, the resting level of the signal is not zero, so a real but quiet room would never look like all zeros anyway. A denied recording filled with the resting value would slip through a zero-only test. I therefore define a flat buffer as one where every byte within the read count equals the first byte. A working microphone almost always shows some noise in the low bits, so this test only flags buffers that carry no signal at all, in either encoding. A read count of zero or less also counts as flat, since it delivered nothing. I put this in a small static helper, `isFlatBuffer`, beside `hasMicrophone`, so it can be tested without any recorder.

The second design question is how many buffers to look at. The very first buffer after `startRecording` can probably be flat on a healthy device while the input path settles. Rejecting on one flat buffer would then turn a working microphone into a false negative. So in strict mode the method keeps reading into the same buffer until one buffer varies. It gives up after `SILENCE_CHECK_READS` reads in total, which I set to 5, declared next to `SAMPLE_RATES`. One varying buffer is enough to pass. Reading stops at the first one, so a healthy microphone pays almost nothing extra.

When all the reads stay flat, the result is `!hasMicrophone(mContext)`. This matches how the catch and the missing-configuration and failed-state checks in `test` turn a failure into a result: missing hardware still counts as passing, and only a device that reports a microphone is counted as denied. I considered returning plain false. That would break the file's rule that absence of a microphone is never a denial.

Every extra buffer is also written to the test file, using the same `write(bArr, 0, read)` pattern. A negative count from a later read therefore throws, exactly as the first one does, and lands in the same catch. I did not add a separate branch for negative reads. In strict mode, a second flush follows the loop. In the default mode, the method returns right after the first write and flush, exactly as before.

The finally block needs no change. It already closes the stream, deletes the file and releases the recorder on every path out of the try. The new early return inside the loop leaves through it like the others.

Here is an example. Take a device that reports a microphone and returns `i4` bytes of zeros on every read. Under the present lines, the single read writes those bytes and `test` returns true. Under the new lines with the flag off, the result is the same: true after one read. With the flag on, `isFlatBuffer` reports the buffer as flat on each of the five reads. On the fifth check, the loop returns `!hasMicrophone(mContext)`, which is false.

A second example uses 8-bit PCM where the first buffer is flat at a constant value and the second holds slightly varying bytes. In strict mode the first check is flat, so a second read happens. That buffer is not flat, so the loop ends and `test` returns true after two reads.

The header comment currently says that `test` returns false only when a step fails on a device that reports a microphone. That stops being true in strict mode, so I extend it to mention the flat-recording case and that the mode is off by default. The comment above the read also gains a note on why strict mode reads more than one buffer.

Tests should pin down `isFlatBuffer` directly: a count of zero or below gives true, and an all-zero array gives true. An array of one repeated non-zero value also gives true, which is the 8-bit case. Any array with one differing byte within the count gives false. A differing byte beyond the count must be ignored. On the recorder side, a test should check that the one-argument constructor leaves `mRejectSilentRecording` false. Through a fake or instrumented recorder, it should check that strict mode returns false on a microphone-equipped device only after all five flat reads, and passes as soon as one buffer varies.

@@ -1,9 +1,11 @@
 /*
  * Tests whether audio can really be recorded by opening an AudioRecord with the first
  * configuration the device accepts, starting it and writing one buffer to a cache file. test
- * returns false only when a step fails on a device that reports a microphone, and missing hardware
- * counts as passing. The finally block closes the stream, deletes the test file and releases the
- * recorder on every path out of the try.
+ * returns false only when a step fails on a device that reports a microphone, or, when silent
+ * recordings are rejected, when every buffer read stays flat on such a device; missing hardware
+ * counts as passing. Rejecting silent recordings is off unless asked for in the constructor. The
+ * finally block closes the stream, deletes the test file and releases the recorder on every path
+ * out of the try.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
 public class MicrophonePermissionChecker implements PermissionTest {
     public Context mContext;
 
+    /**
+     * When true, a recording whose buffers never vary counts as denied on a device with a
+     * microphone.
+     */
+    public boolean mRejectSilentRecording;
+
     public MicrophonePermissionChecker(Context context) {
+        this(context, false);
+    }
+
+    public MicrophonePermissionChecker(Context context, boolean rejectSilentRecording) {
         this.mContext = context;
+        this.mRejectSilentRecording = rejectSilentRecording;
     }
 
     @Override
@@ -63,7 +76,24 @@
             byte[] bArr = new byte[i4];
             // Writes as many bytes as read reports; a negative read result makes write throw,
             // which the catch turns into the microphone check.
-            fileOutputStream.write(bArr, 0, audioRecord.read(bArr, 0, i4));
+            int read = audioRecord.read(bArr, 0, i4);
+            fileOutputStream.write(bArr, 0, read);
+            fileOutputStream.flush();
+            if (!mRejectSilentRecording) {
+                return true;
+            }
+            // When silent recordings are rejected, later buffers are read too, because the first
+            // buffer after startRecording can be flat while the input settles. One buffer that
+            // varies is enough to pass.
+            int reads = 1;
+            while (isFlatBuffer(bArr, read)) {
+                if (reads >= SILENCE_CHECK_READS) {
+                    return !hasMicrophone(mContext);
+                }
+                read = audioRecord.read(bArr, 0, i4);
+                fileOutputStream.write(bArr, 0, read);
+                reads++;
+            }
             fileOutputStream.flush();
             return true;
         } catch (Throwable th) {
@@ -93,9 +123,32 @@
     }
 
     /**
+     * Returns true when the first count bytes of buffer all hold the same value, or when count is
+     * zero or less. Comparing against the first byte instead of zero also covers 8-bit PCM, whose
+     * resting level is not zero.
+     */
+    public static boolean isFlatBuffer(byte[] buffer, int count) {
+        if (count <= 0) {
+            return true;
+        }
+        byte first = buffer[0];
+        for (int i = 1; i < count; i++) {
+            if (buffer[i] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sample rates are tried in this order, lowest first.
      */
     public static final int[] SAMPLE_RATES = {8000, 11025, 22050, 44100};
+
+    /**
+     * The most buffers read, counting the first, before a flat recording counts as silent.
+     */
+    public static final int SILENCE_CHECK_READS = 5;
 
     public static int[] findSupportedRecordConfig() {
         int[] audioConfigs = {16, 12};
